The youth hub test checks that picking Study narrows a section's list, but it stops short in two ways. After the pick it never checks that the list is still the same section's, so a filter that forgot the section and let in an offer from elsewhere would go unnoticed. It also never opens a section a second time, so a Study pick that leaked into the next opening would pass as well. The test should cover both: the narrowed list stays within its section, and a section opened again shows all of its offers. Every existing check must remain.

The test walks from home to the hub, taps the first "See all", opens the section list and picks Study. Before the pick it is careful about the section: it wants "Books 15% off" present and "Student flights" absent, and it reads mainOfferId from the last offerListing request and expects "local". After the pick that care is gone. The last assertion looks only at whether "Books 15% off" is shown and "Metro pass 50% off" is not.

That leaves a real hole. Suppose picking a category sends STUDY but loses the section, and the answer brings "Books 15% off" together with "Student flights". The closing condition evaluates to true and true, so the test passes, although the user now sees an offer the section never held. With the sharper condition the third part, that "Student flights" is absent, is false and the test fails with the shown text as its message.

The request deserves the same check as the screen. If the narrowed request carries an empty mainOfferId but the answer happens to contain only the books offer, the text alone cannot tell. So I read mainOfferId again after narrowing and expect "local", exactly as the test already does for the first answer. By then the last offerListing request should be the one for Study, since the narrowing has been waited for on the screen.

The second gap is about how long a pick lives. A category chosen in one list is a choice for that list; if it is kept somewhere shared, the next opening of the section starts narrowed and the user misses offers without having asked for it. Today only one CyviRioActivity is ever built, so nothing in the test can catch this. I want a case that narrows one list, opens the section afresh, and expects both "Metro pass 50% off" and "Books 15% off" with no "Student flights". If the pick did leak, the second list would hold only the books offer, and the wait for the metro pass would never be met.

Both cases need the same walk from home through the hub, and both need the same way of picking Study. The pick is the awkward part, because it has to climb from the text to the row that carries the click listener, and repeating it would mean two copies to keep in step. I therefore turn the existing walk into a helper that returns the Intent the hub starts, and the existing pick into a helper that ends once the narrowed list is laid out. The statements inside them stay as they are, so the first test still goes through the same steps in the same order.

I could instead append the second opening to the end of the existing test, which is shorter. But then a failure in the narrowing would hide whether the reopening works, and the method's name would no longer say what it covers. A separate test costs one more walk through home and the hub and gives each failure a clear name.

Another route is to go back to the hub and tap "See all" again. That would depend on how the started Intents are recorded across two taps, which I would have to check in the shared helpers. The Intent from the one tap already describes the section, so opening the list from it twice is enough and keeps the walk short. What is under test is the list's own starting state, not the hub's button.

One detail matters there: the two lists should not share a single Intent object. On a device each started activity gets an Intent of its own, so a list that writes into its Intent cannot affect a later opening through it. Under Robolectric, handing over the same object twice could produce a failure that has no counterpart for a user. Opening a section therefore copies the Intent with the platform's copy constructor, which keeps its component and extras.

The second test must also wait for the first list to show the metro pass before it picks Study. Otherwise the pick could race the first answer, and the narrowed state could be met by a screen that had never held the full list. After the reopening I check mainOfferId too, so that the full list is known to be the section's and not a broader one. I do not assert anything about categoryId on the reopened list, because these lines do not settle what an unfiltered request carries there; the shown offers pin the behaviour that matters.

The file's opening comment and the class comment both describe the flow as ending with the narrowed list, so they need a few words about the section staying the same and the pick ending with that list. The backend is started in the setup before each test and stopped after it, so the two tests should not see each other's requests. No new import is needed, since Intent and View are already in use.

@@ -3,8 +3,9 @@
  * Robolectric, startActivity only records the Intent. The test therefore reads each started Intent
  * through Screens.waitForStarted and builds the next activity from it: HomeActivity, then
  * CyviRioHomeActivity, then CyviRioActivity. The list's first answer must hold the section's
- * offers. Picking Study must send a new offerListing request with categoryId STUDY and leave only
- * the matching offer shown.
+ * offers. Picking Study must send a new offerListing request with categoryId STUDY, still for the
+ * same section, and leave only the matching offer shown. The pick belongs to that one list: the
+ * section opened again must hold all of its offers.
  */
 package com.zenriza.ui.youth_hub;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Home's youth hub "See all" opens the hub home; a section's "See all" lists that section's offers, and a picked category narrows them. */
+/** Home's youth hub "See all" opens the hub home; a section's "See all" lists that section's offers, and a picked category narrows them in that list only. */
 @RunWith(RobolectricTestRunner.class)
 public class CyviRioActivityTest {
     private StandInBackend backend;
@@ -43,8 +44,8 @@
         backend.stop();
     }
 
-    @Test
-    public void sectionListsItsOffersAndACategoryNarrowsThem() {
+    /** Walks from home through the hub and returns the Intent that the first section's "See all" starts. */
+    private Intent firstSectionIntent() {
         // setup takes HomeActivity through its lifecycle to resumed, so its fragments exist when
         // they are searched below.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
@@ -61,12 +62,33 @@
         CyviRioHomeActivity hub = Robolectric.buildActivity(CyviRioHomeActivity.class, hubIntent).setup().get();
         Screens.waitForListText(hub, "Local offers");
         Screens.tap(hub, "See all"); // the first section's
-        // The section list is built from the Intent that the hub started when See all was tapped.
-        CyviRioActivity list = Robolectric.buildActivity(CyviRioActivity.class, Screens.waitForStarted(hub)).setup().get();
+        return Screens.waitForStarted(hub);
+    }
+
+    /** Opens a section's list from the Intent that the hub started when See all was tapped. */
+    private CyviRioActivity openSection(Intent section) {
+        // Each list gets its own copy, as on a device, so two openings never share one Intent.
+        return Robolectric.buildActivity(CyviRioActivity.class, new Intent(section)).setup().get();
+    }
+
+    @Test
+    public void sectionListsItsOffersAndACategoryNarrowsThem() {
+        CyviRioActivity list = openSection(firstSectionIntent());
         String shown = Screens.waitForListText(list, "Metro pass 50% off");
         assertTrue(shown, shown.contains("Books 15% off") && !shown.contains("Student flights"));
         // mainOfferId "local" in the request ties the list to the first section.
         assertEquals("local", backend.lastRequest("cyvirio/offerListing").get("mainOfferId").getAsString());
+        narrowToStudy(list);
+        // The text is read once more so the final assertion can report what it saw.
+        shown = Screens.shown(list);
+        assertTrue(shown, shown.contains("Books 15% off") && !shown.contains("Metro pass 50% off")
+                && !shown.contains("Student flights"));
+        // The narrowed request must still name the section, not only the category.
+        assertEquals("local", backend.lastRequest("cyvirio/offerListing").get("mainOfferId").getAsString());
+    }
+
+    /** Picks the Study category in an open section list and returns once the list shows the narrowed offers. */
+    private void narrowToStudy(CyviRioActivity list) {
         View[] study = new View[1]; // the category row, once its adapter has hooked it (it may be bound before)
         // The loop climbs from the matched text view to the nearest ancestor that has a click
         // listener, and the check is retried until the adapter has set one. study is a one-element
@@ -83,8 +105,19 @@
         // The new answer redraws the list later, so the check is retried until the layout shows
         // it.
         Screens.waitLaidOut(() -> Screens.shown(list).contains("Books 15% off") && !Screens.shown(list).contains("Metro pass 50% off"));
-        // The text is read once more so the final assertion can report what it saw.
-        shown = Screens.shown(list);
-        assertTrue(shown, shown.contains("Books 15% off") && !shown.contains("Metro pass 50% off"));
+    }
+
+    @Test
+    public void sectionOpenedAgainListsAllItsOffers() {
+        Intent section = firstSectionIntent();
+        CyviRioActivity narrowed = openSection(section);
+        // The full list is awaited first, so the pick really narrows something.
+        Screens.waitForListText(narrowed, "Metro pass 50% off");
+        narrowToStudy(narrowed);
+        CyviRioActivity again = openSection(section);
+        // The metro pass is not a Study offer, so it appears only if the earlier pick is gone.
+        String shown = Screens.waitForListText(again, "Metro pass 50% off");
+        assertTrue(shown, shown.contains("Books 15% off") && !shown.contains("Student flights"));
+        assertEquals("local", backend.lastRequest("cyvirio/offerListing").get("mainOfferId").getAsString());
     }
 }
